The WeChat answer tests are too loose. The current check stores the handler's answer in a single slot and looks at one error code, -2. It cannot show that onResp runs exactly once per answer, that several answers arrive in order, or that the success code 0 gets through at all. A helper that treats "errCode is 0" the same as "no errCode" would drop every successful payment, and these tests would still pass. The plugin install is also only covered with external storage mounted. It should also be covered with storage missing, and must fail cleanly without starting anything.

The WeChat part of this class has three tests. wxPayKeepsCallbackHandlerOnlyWithPluginFlag covers which pay calls keep a handler. wxNewIntentHandsTheAnswerToTheHandler covers how an answer intent reaches a WXEventHandler. The second test builds an anonymous handler that writes the bundle it receives into a one-element array, got[0]. It then passes WXPluginHelper.onNewIntent an empty Intent and asserts got[0] is still null. Next it passes an Intent with errCode -2 and asserts that got[0].getInt("errCode") is -2.

A single slot hides two things. First, it cannot count calls. If onNewIntent called onResp twice for one intent, the second call would overwrite the first with an equal bundle, and the test would pass. Second, -2 is the only value tried. Two implementations are plausible. One checks whether the intent has the errCode extra. The other reads it with a default of 0 and compares against that default. Both handle an empty intent and -2 the same way. They differ only on errCode 0, which is WeChat's success answer. The second version would silently drop every successful payment. The current test cannot tell them apart, and that is the gap I want to close.

Install has a similar gap. wxVersionsAndInstallRunWithBlankNames sets external storage to MEDIA_MOUNTED and then checks that installPlugin returns false with blank plugin names. Nothing covers the case where storage is absent. Any real install path has to handle that, because copying a packaged plugin out needs somewhere to write.

I want to record every answer instead of only the last one. Other tests will need the same recording handler, so I add a small private static factory, recorder. It takes a List<Bundle> and returns an anonymous WXEventHandler whose onResp appends to that list. I keep the anonymous-class form the file already uses for WXEventHandler. That form compiles whether WXEventHandler is an interface or an abstract class, while a named nested class would force a choice between extends and implements. The list parameter is final, because the anonymous class captures it. java.util.ArrayList and java.util.List need imports, which go between the Field and Map imports to keep the block ordered.

wxNewIntentHandsTheAnswerToTheHandler keeps its structure and its checks. "got[0] is null" becomes "got is empty", which is the same claim: an empty intent does not reach onResp. After the -2 intent, I first assert that exactly one bundle arrived, then assert that it carries -2. Nothing is loosened. The single-call requirement is new.

A separate test, wxNewIntentPassesEveryErrCodeInOrder, walks the codes 0, -1 and -2. For each code it sends an intent carrying that code, then an empty intent. At the end, the list must hold exactly codes.length bundles, and the bundle at position i must carry codes[i]. Here is what the two implementations give. With a presence check on the extra, the calls produce three bundles: 0, -1, -2. The empty intents add nothing, so the size is 3 and the order matches. With a default-of-0 comparison, the first intent carrying 0 is treated like an empty one. The list ends up as -1, -2, so the size is 2 instead of 3 and the test fails. That failure is the behaviour I want pinned. Wherever 0 is placed, the failure shows up in the size check rather than deep in the loop.

Interleaving the empty intents also checks that a missing errCode adds nothing after answers have already arrived, not only on a fresh handler. Each iteration uses a new Intent, so no extras carry over between calls.

For install, I add wxInstallFailsWithoutExternalStorage. It sets the shadow storage state to MEDIA_REMOVED and builds a plain Activity. It asserts that installPlugin returns false. Then it runs idle(0), the same way the mounted test flushes anything installPlugin posted to the main looper, and asserts that no activity was started. I also check that getVersionCode still returns 0 afterwards. The mounted test already shows that 0 is the value with blank names, and a failed install should leave no trace that changes it. I do not assert anything about getApkVersionCode here, because reading the packaged version may not depend on storage, and that claim is not needed.

Robolectric resets the shadow environment between tests, so MEDIA_REMOVED does not leak into the mounted test. For the same reason, the order of the two install tests does not matter. Neither new WeChat test reads or writes the paid flag. The @After that sets it back to false still runs after them and has nothing to undo.

I considered testing a mode-0 pay after a mode-1 pay, to see whether the kept handler is cleared. The existing comments only say that mode 0 does not keep the handler passed in. They say nothing about what happens to one kept earlier, so that test would guess at behaviour instead of pinning a stated rule. I also left mode 2 alone: the pattern of modes 1 and 3 suggests a bit flag, but nothing here states it.

The header comment lists what this class covers, so I extend it. It now also names the order and count of answers handed to an event handler, and the plugin install without external storage. That keeps the description true once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Tests how the user centre and the recharge screens follow the billing flag of YijiePayCenter. It
- * also covers the WeChat plugin helper when the plugin's names are blank, and the SdkConfig
- * fallback when init finds no configuration. setPaid writes the private static boolean "paid" by
+ * also covers the WeChat plugin helper when the plugin's names are blank, including the order and
+ * count of the answers it hands to an event handler and the plugin install without external
+ * storage, and the SdkConfig fallback when init finds no configuration. setPaid writes the private
+ * static boolean "paid" by
  * reflection. Every test starts from freshStart, and @After sets the flag back to false, so a paid
  * state never carries into the next test. Screens are built with Robolectric from the intents the
  * code starts, and results are read from toasts, view visibility and list adapters.
@@ -49,6 +51,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 
@@ -72,6 +76,15 @@
 	public void unpaid() throws Exception {
 		// Runs after every test, including failed ones, because the flag is static state.
 		setPaid(false);
+	}
+
+	/** An event handler that appends every bundle onResp receives to got, in arrival order. */
+	private static WXEventHandler recorder(final List<Bundle> got) {
+		return new WXEventHandler() {
+			public void onResp(Bundle resp) {
+				got.add(resp);
+			}
+		};
 	}
 
 	@Test
@@ -160,18 +173,32 @@
 
 	@Test
 	public void wxNewIntentHandsTheAnswerToTheHandler() {
-		final Bundle[] got = new Bundle[1];
-		WXEventHandler handler = new WXEventHandler() {
-			public void onResp(Bundle resp) {
-				got[0] = resp;
-			}
-		};
+		List<Bundle> got = new ArrayList<Bundle>();
+		WXEventHandler handler = recorder(got);
 		// An intent without errCode does not reach onResp.
 		WXPluginHelper.onNewIntent(handler, new Intent());
-		assertNull(got[0]);
-		// With errCode set, onResp receives a bundle that carries the same errCode.
+		assertTrue(got.isEmpty());
+		// With errCode set, onResp is called exactly once with a bundle that carries the same errCode.
 		WXPluginHelper.onNewIntent(handler, new Intent().putExtra("errCode", -2));
-		assertEquals(-2, got[0].getInt("errCode"));
+		assertEquals(1, got.size());
+		assertEquals(-2, got.get(0).getInt("errCode"));
+	}
+
+	@Test
+	public void wxNewIntentPassesEveryErrCodeInOrder() {
+		List<Bundle> got = new ArrayList<Bundle>();
+		WXEventHandler handler = recorder(got);
+		// 0 is the success answer: it must be told apart from an intent that has no errCode at all.
+		int[] codes = {0, -1, -2};
+		for (int code : codes) {
+			WXPluginHelper.onNewIntent(handler, new Intent().putExtra("errCode", code));
+			// An intent without errCode between two answers adds nothing.
+			WXPluginHelper.onNewIntent(handler, new Intent());
+		}
+		assertEquals(codes.length, got.size());
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], got.get(i).getInt("errCode"));
+		}
 	}
 
 	@Test
@@ -188,6 +215,20 @@
 		// started.
 		idle(0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void wxInstallFailsWithoutExternalStorage() {
+		// Reports external storage as removed, so there is nowhere to put the packaged plugin.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		assertFalse(WXPluginHelper.installPlugin(activity));
+		// Runs anything installPlugin posted to the main looper before checking that nothing was
+		// started.
+		idle(0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed install leaves the installed version code at 0.
+		assertEquals(0, WXPluginHelper.getVersionCode(activity));
 	}
 
 	@Test
